Opening the app from a notification loses most of what the notification carried. The redirect passes on only a single "target" string extra. Any other extra and any data URI on the notification's intent never reach MainActivity or the task's base activity. The same forwarding is also written out twice, once for each branch. The redirect should hand on the notification's whole payload, meaning all of its extras and its data URI, in the same way on both paths. A push message can then carry more than one value without this entry point dropping the rest.

Today redirectToTask has two outcomes. When the task holds a single activity and the launch did not come from history, it builds a fresh intent for MainActivity. When the task holds more than one activity, it builds an ACTION_VIEW intent aimed at task.baseActivity with FLAG_ACTIVITY_CLEAR_TOP. In both branches the only thing copied from the incoming intent is the "target" extra, through a hasExtra check followed by putExtra with getStringExtra. Everything else on the intent is thrown away: other extras, extras that are not strings, and the data URI. The copy is also written out twice, almost word for word.

The firebase messaging service builds the intent that opens this activity. As the code stands, whatever the service attaches beyond "target" is silently lost at this step. Adding a new value to a push would mean editing this file again, in two places, with one more hard-coded key each time. That is why the forwarding should be general instead of key by key.

I plan to put the copying in one private static helper that both branches call. It takes the incoming intent and the outgoing one. It merges source.getExtras() into the destination with putExtras, and if the source carries a data URI it sets that URI and its type on the destination. The "target" extra is part of the extras bundle, so it still arrives under the same key with the same String value. Whatever reads it today keeps working. I am not choosing the alternative of widening the existing pattern to a list of known keys, because that repeats the current weakness with more keys. I am also not copying the whole intent or its flags. The outgoing intents need their own component, action and CLEAR_TOP flag, and the source's flags would bring FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY and similar bits along with them.

A few edge cases follow. getExtras returns null when the intent has no extras, so the helper has to skip the merge in that case. getData is null for an intent with no URI, and then nothing should be set. The helper also returns early if the source intent itself is null. In the single-activity branch that cannot happen, because the condition around it already requires a non-null intent. In the else branch the old code called getIntent().hasExtra directly. Routing both branches through the helper makes them treat the incoming intent the same way. I will read activity.getIntent() once at the top of the method and reuse it, so both the condition and the copy use the same object. Setting a data URI on the ACTION_VIEW intent does not change where it goes, because setComponent already makes it explicit.

Two examples. First, a notification intent carries target="orders" and another extra id="42", with no data URI. At present MainActivity, or the base activity in the multi-activity case, receives only target="orders". Afterwards it receives both target="orders" and id="42". Second, an intent carries only target="news". The result is the same before and after: one String extra named "target". A caller sees a difference only when the notification carries more than "target".

The file header says redirectToTask passes "any 'target' extra". That will no longer be accurate, so I will change it to say that the notification's extras and data go along. The onCreate path to SplashActivity stays as it is. That path runs when the task holds only this activity and the intent is null or the launch came from history, and in that case not replaying the notification's payload is deliberate.

A test should pin down that with a multi-activity task the outgoing intent still has the CLEAR_TOP flag and the base component, and also carries every source extra. For a single-activity task, MainActivity should receive the same extras plus the data URI when one is present. An intent with no extras and no data should produce a destination with neither. activity.finish() must still be called on every path.

@@ -3,8 +3,8 @@
  * alone in its task and has no intent or was launched from history, it starts SplashActivity.
  * Otherwise it runs a VersionCheckRequest whose RedirectCallback is given this activity and the
  * task, the same pair redirectToTask takes. redirectToTask opens MainActivity in a single-activity
- * task or brings the task's base activity forward, passing any "target" extra, and always finishes
- * this activity.
+ * task or brings the task's base activity forward, passing along the notification's extras
+ * (including "target") and data URI, and always finishes this activity.
  */
 package net.velnebex.passport.android;
 
@@ -20,16 +20,15 @@
 public class NotificationActivity extends Activity {
 
     public static void redirectToTask(NotificationActivity activity, ActivityManager.RunningTaskInfo task) {
+        Intent source = activity.getIntent();
         // A count of 1 means this activity is alone; MainActivity is started only when the launch
         // did not come from the recent-apps history.
         if (task.numActivities == 1) {
-            if (activity.getIntent() != null
-                    && (activity.getIntent().getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0) {
+            if (source != null
+                    && (source.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0) {
                 Intent intent;
                 intent = new Intent(activity, MainActivity.class);
-                if ((activity.getIntent().hasExtra("target"))) {
-                    intent.putExtra("target", activity.getIntent().getStringExtra("target"));
-                }
+                copyNotificationPayload(source, intent);
                 activity.startActivity(intent);
             }
         } else {
@@ -38,12 +37,26 @@
             // CLEAR_TOP brings the task's existing base activity forward and removes the
             // activities above it.
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            if ((activity.getIntent().hasExtra("target"))) {
-                intent.putExtra("target", activity.getIntent().getStringExtra("target"));
-            }
+            copyNotificationPayload(source, intent);
             activity.startActivity(intent);
         }
         activity.finish();
+    }
+
+    // Carries what the notification delivered over to the intent that continues the navigation:
+    // every extra (including "target") and the data URI with its type, when present. Flags and
+    // component are left alone, since each destination sets its own.
+    private static void copyNotificationPayload(Intent source, Intent destination) {
+        if (source == null) {
+            return;
+        }
+        Bundle extras = source.getExtras();
+        if (extras != null) {
+            destination.putExtras(extras);
+        }
+        if (source.getData() != null) {
+            destination.setDataAndType(source.getData(), source.getType());
+        }
     }
 
     @Override
